Icon sizes on the desktop and in the drawer come only from the icon scale settings. The grid and the desktop margins are ignored, so a dense grid combined with a large icon scale gives icons larger than their cells, which then overlap or get cut off.

Icons should never be larger than the cell that the screen size, desktop margins and chosen grid work out to, leaving room for the label and a small gap between neighbours. The drawer should follow the grid of the current orientation. Sizes that already fit must stay exactly as chosen, and label sizes must not change.

The constructor reads the grid and the icon scales from the same settings but never relates one to the other. iconSizePx is app_icon_size times the desktop icon scale, and allAppsIconSizePx is the same base times the drawer's scale, with the item scale as an extra factor in landscape. Nothing in either expression knows how many columns or rows share the screen, or that desktopPaddingX and desktopPaddingY take space from the pages. Each setting is reasonable alone, but together they can ask for an icon that its cell cannot hold.

Take a 720 by 1280 screen at density 2, and suppose app_icon_size is 96 px there. A desktop icon scale of 1.5 gives 144 px. With five columns and a horizontal margin setting of 2, edgeMarginPx is 16 and desktopPaddingX is 64, so the pages have 592 px and a cell is 118 px wide. Today iconSizePx is still 144, wider than the cell. With the new bound, the width allows 118 minus a 16 px gap, which is 102. If there are also five rows, a vertical margin setting of 2 and a 24 px label, the height allows 190, so the result is 102.

With four columns, five rows and both margin settings at 0 on that screen, the cell is 180 by 256 px. The limits are 164 and 216, and the chosen 144 is kept. That is the property I care about most: the bound is a minimum taken against the chosen size, so it can only reduce an icon that is too large and never enlarges one that the user has made small.

The profile is the right place for this. Icon views take iconSizePx or allAppsIconSizePx straight from it, and folder icons choose between the same two values, so bounding the numbers here keeps shortcuts and folders equal in size. Bounding them in each view would repeat the arithmetic and could let them drift apart. Reducing the grid instead would override an explicit choice and could leave placed items outside the grid. Scaling the labels along with the icons would hurt legibility and would also affect whatever else reads the text size, so the labels keep their size and only count as used height.

Both icon fields are final, so each must be assigned once, after its inputs are known. The scaled sizes become locals, the desktop size is settled after the two paddings, and the drawer size after its four grid numbers. The drawer uses the landscape flag that already selects its icon scale to select the columns and rows too, and measures them on widthPx and heightPx as passed in. The availableWidthPx pair would be wrong there, because it always describes the screen held upright. For a drawer on 1280 by 720 with eight columns and four rows, a 144 px icon with a 24 px label becomes 140, because this time the height is the tighter limit.

Two extremes need care. A column or row count of zero would divide by zero, so the count is treated as at least one. A very dense grid can leave no room at all once the label and gap are subtracted, so the limit never falls below one pixel and no zero or negative size comes from it.

The bound has limits. The desktop height is the whole screen less the margins, so any space the dock or system bars take is not subtracted, and the vertical limit is probably a little generous. A label line is also somewhat taller than its text size, which the gap should usually absorb. The drawer settings can change the grid numbers on an existing profile, and the final icon size does not follow until a new profile is built, just as with a changed icon scale today.

Tests should pin down an oversized desktop icon limited by width, an oversized drawer icon limited by height in landscape, and a size that fits coming back unchanged in both. A further case should check that changing only the margin setting can shrink the desktop icon while both text sizes stay put, and one with an absurdly dense grid should still give a size of at least one pixel for a normal scale.

@@ -13,8 +13,10 @@
     public int numHotseatIcons;
     public int folderNumColumns = 3;
     public final boolean isTablet;
+    /** The desktop icon size as chosen, or less where a cell of the desktop grid has no room for it. */
     public final int iconSizePx;
     public final int iconTextSizePx;
+    /** The drawer icon size as chosen, or less where a cell of the drawer grid has no room for it. */
     public final int allAppsIconSizePx;
     public final int allAppsIconTextSizePx;
     public final int desktopPaddingX;
@@ -42,27 +44,57 @@
         numHotseatIcons = (int) numColumns;
         // The desktop's icons and labels take the desktop settings' sizes, the drawer's the drawer settings' (its icon
         // size for the orientation the grid is built in; in landscape times the item scale of its grid).
+        // The chosen icon sizes are bounded by the cells of their grids further down.
         int plainIconSizePx = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         float plainTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics());
-        iconSizePx = (int) (plainIconSizePx * SettingData.getDesktopIconScale(context));
+        int chosenIconSizePx = (int) (plainIconSizePx * SettingData.getDesktopIconScale(context));
         iconTextSizePx = (int) (plainTextSizePx * SettingData.getDesktopTextSize(context));
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        allAppsIconSizePx = (int) (plainIconSizePx * (landscape ? SettingData.getDrawerIconScaleLand(context)
+        int chosenAllAppsIconSizePx = (int) (plainIconSizePx * (landscape ? SettingData.getDrawerIconScaleLand(context)
                 * SettingData.getDrawerItemScaleSizeLand(context) : SettingData.getDrawerIconScalePort(context)));
         allAppsIconTextSizePx = (int) (plainTextSizePx * SettingData.getDrawerTextSize(context));
         edgeMarginPx = dp(context, 8);
         // The desktop margins, Small, Medium or Large, pad the pages by none, two or four edge margins.
         desktopPaddingX = 2 * edgeMarginPx * SettingData.getDesktopHorizontalMargin(context);
         desktopPaddingY = 2 * edgeMarginPx * SettingData.getDesktopVerticalMargin(context);
+        // What the margins leave of the screen is shared by the cells of the desktop grid.
+        iconSizePx = fitIconSizePx(chosenIconSizePx,
+                cellSizePx(widthPx - 2 * desktopPaddingX, (int) numColumns),
+                cellSizePx(heightPx - 2 * desktopPaddingY, (int) numRows),
+                iconTextSizePx, edgeMarginPx);
         // The drawer's own grids, as the drawer settings choose them.
         allAppsPortraitGridNumRows = SettingData.getDrawerGridRow(context);
         allAppsPortraitGridNumCols = SettingData.getDrawerGridColumn(context);
         allAppsLandscapeGridNumRows = SettingData.getDrawerLandscapeGridRow(context);
         allAppsLandscapeGridNumCols = SettingData.getDrawerLandscapeGridColumn(context);
+        // The drawer's icons have to fit the grid of the orientation their scale was taken for.
+        int allAppsCols = landscape ? allAppsLandscapeGridNumCols : allAppsPortraitGridNumCols;
+        int allAppsRows = landscape ? allAppsLandscapeGridNumRows : allAppsPortraitGridNumRows;
+        allAppsIconSizePx = fitIconSizePx(chosenAllAppsIconSizePx,
+                cellSizePx(widthPx, allAppsCols),
+                cellSizePx(heightPx - searchBarHeightPx, allAppsRows),
+                allAppsIconTextSizePx, edgeMarginPx);
         // the screen held upright, which the portrait drawer grid's cells are measured on in either orientation
         availableWidthPx = Math.min(widthPx, heightPx);
         availableHeightPx = Math.max(widthPx, heightPx);
+    }
+
+    /** The size of each of count equal cells along lengthPx. */
+    private static int cellSizePx(int lengthPx, int count) {
+        return lengthPx / Math.max(1, count);
+    }
+
+    /**
+     * The chosen icon size, or the largest one that fits the cell if that is smaller. Besides the icon the cell holds
+     * a label of textSizePx below it and a gap that keeps neighbours apart.
+     */
+    private static int fitIconSizePx(int chosenSizePx, int cellWidthPx, int cellHeightPx, int textSizePx, int gapPx) {
+        int widthLimitPx = cellWidthPx - gapPx;
+        int heightLimitPx = cellHeightPx - textSizePx - gapPx;
+        // A grid too dense for any icon must not make the limit zero or negative.
+        int limitPx = Math.max(1, Math.min(widthLimitPx, heightLimitPx));
+        return Math.min(chosenSizePx, limitPx);
     }
 
     private static int dp(Context context, int dp) {
